The SeekBarPreference tests check that a rejecting change listener undoes a drag, but nothing checks the same listener against a value typed into the dialog. A refused typed value could therefore still be stored without any test failing. The typed-value test also checks only the stored number. It never checks that the bar moves to match, or that the "%" unit appears for a typed opacity. Please extend the tests so typed values are held to the same expectations as dragging: a refusal keeps the stored value, the bar and the text, and an accepted value moves the bar and shows its unit.

Today the class has three tests. The first drags the bars and checks snapping. The second installs a listener that always returns false, then drags. The third types into the dialog that opens when the value is tapped, through the `type` helper. The refusal test covers only the drag path: it calls `setProgress(20)` and asserts the progress and the stored value. The typed path is a second way to reach the preference's value, and no test runs a refusing listener against it. If the dialog's positive button stored its number directly, skipping `callChangeListener`, the refusal contract would silently hold for one input method and not the other.

The typed test also looks only at `prefs.getInt`, except for a final "10px" text check. It never reads `seekBar.getProgress()` after a typed value. A preference that stored and displayed the typed number but left the bar where it was would pass, even though the bar would then disagree with the stored value. Every typed case uses `battery_icon_size`, so the "%" suffix of `background_opacity` is only ever checked after a drag.

I want to work out the progress each value should map to before writing asserts. In the drag test, `battery_icon_size` progress 5 stores 15, and the comment says the range runs from 10, so progress is the value minus 10. For opacity, progress 12 stores 10 and progress 13 stores 15. That only works if the range starts at 0, because a nonzero minimum would shift the snapped values. So opacity progress equals its value. From this, a typed 500 clamped to 100 should put the icon-size bar at 90, a typed 3 clamped to 10 should put it at 0, and a typed 50 should put it at 40.

Those values also avoid any question of whether typed numbers snap to the interval. 50, 80, 40, 10 and 100 all lie on a multiple of 5 from each minimum, and trivially on a multiple of 1. The new asserts therefore hold whatever interval icon size uses, and I never type an off-grid value whose result I would have to guess.

The plan has four parts. First, the header comment gains the new expectations. Second, the drag refusal test gains a check that the text still reads "15px" after the undo. When the bar is put back to progress 5, the shown value should follow, and that is the user-visible half of "puts the bar back". Third, the clamp test gains progress asserts of 90 and 0 next to the stored 100 and 10. Fourth, two new tests cover the typed path. One types 40 into opacity and expects 40 stored, progress 40 and "40%". The other types 50 into icon size, checks 50 and progress 40, installs the refusing listener, types 80 with the positive button, and expects 50, progress 40 and "50px" to remain.

I considered folding the typed refusal into the existing drag refusal test. I keep it separate because the listener there is installed after a drag, and mixing both input paths in one test would hide which one failed. The `type` helper already drains the main looper after the click, so the asserts after it see the settled state with no extra idling.

As an example, take a refusing listener and a typed "80". The refusal works only if the dialog path calls the change listener. It probably shares the setter that the drag path uses, since both end at the same stored key. If so, `prefs.getInt("5_battery_icon_size", 0)` stays 50 and the bar stays at 40. If instead the dialog persisted the number directly, the new test would read 80 and progress 70.

No existing check is dropped or loosened. The three old tests keep every assert they have, and the `show` and `type` helpers stay as they are. A neighbouring maintainer touching the dialog code now has the refusal, the bar position and the unit text for typed input all pinned down.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of SeekBarPreference on widget 5's settings screen. Dragging snaps to the
- * interval from the minimum, a rejecting change listener puts the bar back, and a typed value is
- * clamped or ignored.
+ * interval from the minimum, a rejecting change listener puts the bar back and keeps out a typed
+ * value too, and a typed value is clamped or ignored, moves the bar and is shown with its unit.
  */
 package com.renvetor.common;
 
@@ -75,9 +75,11 @@
         // From here on, the listener refuses every change.
         size.setOnPreferenceChangeListener((preference, newValue) -> false);
         size.seekBar.setProgress(20);
-        // The refused drag to 20 is undone, the bar goes back to progress 5, and 15 stays stored.
+        // The refused drag to 20 is undone, the bar goes back to progress 5, and 15 stays stored
+        // and shown.
         assertEquals(5, size.seekBar.getProgress());
         assertEquals(15, prefs.getInt("5_battery_icon_size", 0));
+        assertEquals("15px", size.valueView.getText().toString());
     }
 
     private void type(SeekBarPreference preference, String text, int button) {
@@ -97,8 +99,11 @@
         type(size, "500", DialogInterface.BUTTON_POSITIVE);
         // 500 is clamped to the maximum of 100, and 3 to the minimum of 10.
         assertEquals(100, prefs.getInt("5_battery_icon_size", 0));
+        // The bar follows the clamped value, counted from the minimum of 10.
+        assertEquals(90, size.seekBar.getProgress());
         type(size, "3", DialogInterface.BUTTON_POSITIVE);
         assertEquals(10, prefs.getInt("5_battery_icon_size", 0));
+        assertEquals(0, size.seekBar.getProgress());
 
         // Non-numeric text and the negative button both leave 10 stored and shown as "10px".
         type(size, "abc", DialogInterface.BUTTON_POSITIVE);
@@ -106,4 +111,30 @@
         assertEquals(10, prefs.getInt("5_battery_icon_size", 0));
         assertEquals("10px", size.valueView.getText().toString());
     }
+
+    @Test
+    public void typedValueIsShownWithItsUnitAndMovesTheBar() {
+        SeekBarPreference opacity = show("5_background_opacity");
+        type(opacity, "40", DialogInterface.BUTTON_POSITIVE);
+        // background_opacity runs from 0, so the value 40 is also progress 40.
+        assertEquals(40, prefs.getInt("5_background_opacity", 0));
+        assertEquals(40, opacity.seekBar.getProgress());
+        assertEquals("40%", opacity.valueView.getText().toString());
+    }
+
+    @Test
+    public void rejectedTypedValueKeepsTheStoredValueAndTheBar() {
+        SeekBarPreference size = show("5_battery_icon_size");
+        type(size, "50", DialogInterface.BUTTON_POSITIVE);
+        // 50 is taken, so the bar sits at progress 40 from the minimum of 10.
+        assertEquals(50, prefs.getInt("5_battery_icon_size", 0));
+        assertEquals(40, size.seekBar.getProgress());
+
+        // From here on, the listener refuses every change, typed ones included.
+        size.setOnPreferenceChangeListener((preference, newValue) -> false);
+        type(size, "80", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(50, prefs.getInt("5_battery_icon_size", 0));
+        assertEquals(40, size.seekBar.getProgress());
+        assertEquals("50px", size.valueView.getText().toString());
+    }
 }
